After a CNES file is parsed, the caller learns nothing about what the file contained. It cannot tell how many establishments or professionals were sent to the processor, or how many teams, team links and allocations were read. An import summary or a quick check on a file therefore has to count things some other way, if it can at all. The handler should keep these counts while it parses and let the caller read them when parsing ends. Each new document should start again from zero.

The handler streams the document once. Each element event it acts on builds part of a record, sends a finished record through `cnesProducer`, or clears the team context. An establishment is sent at the closing tag of DADOS_GERAIS_ESTABELECIMENTOS, and a professional at the closing tag of DADOS_PROFISSIONAIS. Teams are appended to `unidadeContext.getEquipes()`. Team links go through `unidadeContext.insertVinculacaoEquipes`, and allocations are appended to `profissionalCnesContext.getLotacoes()`.

After a record is sent, its reference is set to null and no count of it is kept. When `endDocument` runs, the handler still holds the shared context but no establishment or professional. It has no record of how much data passed through.

The handler is the only place that sees every element as it arrives, so it is the natural place to count. A caller could try to count on the processor side, but the producer is obtained from `processor.start(context)` and only receives sends and a final `finish`. It never sees a team link or an allocation as a separate event. Those are folded into the establishment and professional contexts. Counting in the handler gives exact numbers with no extra pass over the data and no guesses about what the producer does with each send.

I will keep five counters in instance fields, next to the other parse state:
- establishments sent
- professionals sent
- teams read
- team links read
- allocations read

Plain `int` fields are enough, because a SAX parse calls back on a single thread, as the existing mutable fields already assume. Each counter gets a getter, placed beside the existing getters, so the caller can read it after `parse` returns. The factory call that builds the handler stays the same, so existing construction is unaffected.

The counters for sent records go up right after `cnesProducer.send(...)` and before the reference is cleared. If `send` throws, the count does not include that record. That keeps the number honest: it counts records the producer accepted, not records the parser merely opened.

The child-data counters go up right after the existing add or insert call in `startElement`. For teams this means a team without an INE is still counted. The current code adds every team to the establishment whether or not `equipeContext` changes, and the count should match what the establishment actually carries.

For team links, the count goes up after `insertVinculacaoEquipes` returns. A link that fails, for example because `equipeContext` is still null, is not counted. That matches the rule for records.

Resetting is the one subtle part. The class comment already says `startDocument` must run before any other callback and creates the context there. I will zero all five counters at the top of `startDocument`. If a caller reuses a handler for a second file, the counts then describe only that file instead of a running total across files. Doing the reset in `startDocument` rather than only at field initialisation keeps this the same whether the handler is fresh or reused. I will also extend the header comment to say that the handler counts what it sends and reads, and that the counts restart per document, because the comment currently describes the handler's whole job.

Here is an example. Take a document with two establishments. The first has three DADOS_EQUIPES elements, one of them without an INE, and one DADOS_VINCULACAO_EQUIPE. The second has no teams. There are also four professionals with five DADOS_LOTACOES in total. Today the parse sends the identification, two establishments and four professionals, and the caller can learn none of those figures afterwards. With the counters, the getters return 2 establishments, 4 professionals, 3 teams, 1 team link and 5 allocations. If the same handler then parses a file with one establishment and no professionals, the getters return 1, 0, 0, 0 and 0 rather than 3, 4, 3, 1 and 5.

There are a few edge cases. A document that ends early, or fails mid-stream, leaves the counters at whatever was processed up to the failure, which is useful when reporting how far an import got. A COMPLEXIDADE or DADOS_COMPLEXIDADE element is not counted. Complexities are attributes of an establishment rather than separate records, and nobody is asking for that figure. Addresses are not counted either, since `processEndereco` may silently ignore one when no record is open, and a count there would mislead.

I am not changing what is sent, when it is sent, or in which order. `endDocument` still calls `finish` and then saves the version read from IDENTIFICACAO. The `endElement` branch for DADOS_EQUIPE keeps its current behaviour. Its name differs from the DADOS_EQUIPES tag handled in `startElement`, but that is a separate question from this task.

A test should feed a small in-memory document with known numbers of each element through a SAX parser, using a stub reader and processor, and assert every getter. It should also parse a second document with the same handler and assert that the counts reflect only that second document. A third case should make the producer's `send` throw on a professional and check that the professional count excludes it.

@@ -5,7 +5,9 @@
  * professional, or attaches child data (complexities, address, teams, team links, allocations) to
  * the record currently open. endElement sends that record and clears it, and endDocument finishes
  * the producer and stores the file's version. Parse state lives in instance fields, so
- * startDocument must run before any other callback.
+ * startDocument must run before any other callback. The handler also counts the records it sends
+ * and the child data it reads, so the caller can report what a file held once parsing ends; the
+ * counts restart with each document.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command;
 
@@ -52,8 +54,25 @@
 	private EquipeCnesContext equipeContext;
 	private CnesProcessor.CnesProducer cnesProducer;
 
+	/**
+	 * Counts for the current document; records are counted once sent, child data once attached to
+	 * the open record.
+	 */
+	private int quantidadeUnidadesSaude;
+	private int quantidadeProfissionais;
+	private int quantidadeEquipes;
+	private int quantidadeVinculacoesEquipes;
+	private int quantidadeLotacoes;
+
 	@Override
 	public void startDocument() {
+		// Counts restart here so a reused handler reports only the document being parsed.
+		quantidadeUnidadesSaude = 0;
+		quantidadeProfissionais = 0;
+		quantidadeEquipes = 0;
+		quantidadeVinculacoesEquipes = 0;
+		quantidadeLotacoes = 0;
+
 		context = new CnesContext();
 		context.setPrincipal(principal);
 		context.setMunicipioImportacaoId(municipioId);
@@ -90,16 +109,19 @@
 			}
 			// The team is added to the establishment whether or not it has an INE.
 			unidadeContext.getEquipes().add(equipe);
+			quantidadeEquipes++;
 		} else if ("DADOS_VINCULACAO_EQUIPE".equalsIgnoreCase(qName)) {
 			// A link pairs the INE of the current team context with the INE read from this
 			// element.
 			String ineEquipePrincipal = equipeContext.getIne();
 			String ineEquipeVinculada = reader.readVinculacaoEquipes(new VinculacaoEquipesCnesXmlDto(attributes));
 			unidadeContext.insertVinculacaoEquipes(ineEquipePrincipal, ineEquipeVinculada);
+			quantidadeVinculacoesEquipes++;
 		} else if ("DADOS_PROFISSIONAIS".equalsIgnoreCase(qName)) {
 			profissionalCnesContext = new ProfissionalCnesContext(reader.readProfissionalForm(new ProfissionalCnesXmlDto(attributes)));
 		} else if ("DADOS_LOTACOES".equalsIgnoreCase(qName)) {
 			profissionalCnesContext.getLotacoes().add(reader.readLotacao(new LotacaoCnesXmlDto(attributes)));
+			quantidadeLotacoes++;
 		}
 	}
 
@@ -109,9 +131,11 @@
 			// The establishment is sent whole at its closing tag, with its complexities, address
 			// and teams; clearing it sends later address elements to the professional instead.
 			cnesProducer.send(unidadeContext);
+			quantidadeUnidadesSaude++;
 			unidadeContext = null;
 		} else if ("DADOS_PROFISSIONAIS".equalsIgnoreCase(qName)) {
 			cnesProducer.send(profissionalCnesContext);
+			quantidadeProfissionais++;
 			profissionalCnesContext = null;
 		} else if ("DADOS_EQUIPE".equalsIgnoreCase(qName)) {
 			equipeContext = null;
@@ -169,6 +193,35 @@
 	}
 
 	/**
+	 * Number of establishments sent to the producer in the current document.
+	 */
+	public int getQuantidadeUnidadesSaude() {
+		return quantidadeUnidadesSaude;
+	}
+
+	/**
+	 * Number of professionals sent to the producer in the current document.
+	 */
+	public int getQuantidadeProfissionais() {
+		return quantidadeProfissionais;
+	}
+
+	/**
+	 * Number of teams added to establishments, with or without an INE.
+	 */
+	public int getQuantidadeEquipes() {
+		return quantidadeEquipes;
+	}
+
+	public int getQuantidadeVinculacoesEquipes() {
+		return quantidadeVinculacoesEquipes;
+	}
+
+	public int getQuantidadeLotacoes() {
+		return quantidadeLotacoes;
+	}
+
+	/**
 	 * Lets a caller set the team context that later DADOS_VINCULACAO_EQUIPE elements use as the
 	 * principal team.
 	 */
